The forgot-password screen can be left stuck or silent by some replies. If the result carries a state other than -2, 1 or -1, nothing happens and the loading overlay stays up. If the server refuses the request but sends a missing or blank message, the user gets an empty toast and no hint of what went wrong. Both cases should end the way an unreadable reply does today: the "parsing error" toast, overlay hidden, form back. A success with no message should still close the screen, without the empty toast. Everything else should behave as now.

The work of onPostExecute is to turn the state of a finished request into something the user sees. By that point the overlay is on screen, because onPreExecute shows it before the request starts. So every path through the switch has to either take the overlay down or move it into a state the user can act on. The present switch does this for -2, 1 and -1 and has nothing for any other value.

That omission is the first gap. Suppose getTypeOfState() returns 0, which is probably what a result looks like if nobody set its state. No case matches, the method returns, and the overlay keeps showing a request that has already ended. There is no toast, no hide() and no setState() call, so the user has nothing to go on. With the new default branch the same 0 gives the "parsing error" toast, a hidden overlay and a call to showContent().

The second gap is inside state 1. The message goes straight into Toast.makeText whatever it holds. Take state 1 with getSuccess() false and a message of "" or three spaces: today that shows a toast with no words in it and then hides the overlay. The request was refused and the user is told nothing. Under the new lines the message is found to have no text, the reply is not a success, and it takes the same path as -2. If the refusal says "Unknown number", it is toasted and the overlay hidden exactly as before.

I need to choose where an unusable reply should go, and the switch offers two models. State -1 uses the data-error style, where the idle listener repeats the request; that retry calls requestPasswordReset with the same account type, mobile and field value. This suits a request that deserves an identical second try. It suits a refusal badly, since the same values would probably be refused again, and with an unknown state I cannot tell whether the server already acted. State -2 hands the form back and leaves the decision to the user, so I follow that one.

Since three situations now share that ending, I move the toast, hide() and showContent() calls into one small private method and have -2 use it too. The order and the text stay as they are for -2. Reusing the "parsing error" wording is a little blunt for a wordless refusal, but it is what this class already says when it can make nothing of a reply, and a new phrase would be a separate decision about texts.

A success without a message needs different care. It must not be treated as unusable, because the request did go through and sending the user back to the form would invite a needless second one. So with getSuccess() true and an empty message I only skip the toast; finish() and then hide() still run in their present order. The closing screen is the confirmation, which is no less than an empty toast conveys.

For the text check I want missing, empty and whitespace-only messages to count the same, since all three look identical to the user. TextUtils.isEmpty would let a string of spaces through, so I use TextUtils.getTrimmedLength behind a null test, as that method needs a real sequence. The helper takes a CharSequence, which is all the toast asks of the message. The message itself is shown untrimmed, so a reply with words reads as it does now. The comment above the switch describes the states, so it has to mention the wordless refusal, and the header should say what becomes of a reply that makes no sense.

Tests should feed onPostExecute results directly. States 0 and 7 should each end with the overlay hidden and the content shown. State 1 with success false should do the same for null, "" and spaces, while a real message should be toasted without going through the unusable path. State 1 with success true and no message should finish the activity and show no toast. State -1 should still only set the data-error style, and -2 should keep its toast, hide and content calls.

@@ -2,11 +2,13 @@
  * Sends a forgot-password request off the main thread and shows its progress on the activity's
  * loading overlay. onPreExecute attaches the overlay if needed, makes the activity its listener,
  * shows it and installs a retry listener bound to this task's arguments. onPostExecute then acts
- * on the result's state.
+ * on the result's state. A reply it can make nothing of sends the user back to the form, so the
+ * overlay is never left loading after the request has ended.
  */
 package com.selnenia.cyberia.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selnenia.cyberia.R;
@@ -49,17 +51,22 @@
     @Override
     protected void onPostExecute(BaseModel baseModel) {
         super.onPostExecute(baseModel);
-        // -2 toasts and hides the overlay. 1 toasts the server's message and finishes the activity
-        // on success. -1 puts the overlay in its data-error style, leaving the idle listener set
-        // above to retry.
+        // -2 means the reply could not be read. 1 toasts the server's message, if it has text, and
+        // finishes the activity on success; a refusal without text counts as unusable. -1 puts the
+        // overlay in its data-error style, leaving the idle listener set above to retry.
         switch (baseModel.getTypeOfState()) {
             case -2:
-                Toast.makeText(activity, "parsing error", Toast.LENGTH_LONG).show();
-                activity.loadingOverlay.hide();
-                activity.showContent();
+                showUnusableReply();
                 break;
             case 1:
-                Toast.makeText(activity, baseModel.getMessage(), Toast.LENGTH_LONG).show();
+                boolean hasMessage = hasText(baseModel.getMessage());
+                if (!hasMessage && !baseModel.getSuccess()) {
+                    showUnusableReply();
+                    break;
+                }
+                if (hasMessage) {
+                    Toast.makeText(activity, baseModel.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 if (baseModel.getSuccess()) {
                     activity.finish();
                 }
@@ -68,6 +75,25 @@
             case -1:
                 activity.loadingOverlay.setState(false, R.style.Cyberia_LoadingViewOverlay_DataError);
                 break;
+            default:
+                // Without this an unknown state would leave the overlay loading for good.
+                showUnusableReply();
+                break;
         }
     }
+
+    /**
+     * Ends a request whose reply gives nothing to act on: toasts, takes the overlay down and
+     * brings the form back, so that the user decides whether to send it again.
+     */
+    private void showUnusableReply() {
+        Toast.makeText(activity, "parsing error", Toast.LENGTH_LONG).show();
+        activity.loadingOverlay.hide();
+        activity.showContent();
+    }
+
+    /** A missing, empty or all-blank message has no text worth a toast. */
+    private static boolean hasText(CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
